A stored city choice can only be tested against a name spelled with identical capitals, so "MALMÖ" fails to match a chosen "Malmö". Callers should be able to ask for a select name comparison that disregards letter case, while existing comparisons remain exact.

Today selectNameEquals takes only a name and ends in String.equals on the select's own name. The comment above it says outright that matching is exact and case-sensitive, unlike citiesContains on EventFilterSelect. A caller holding a name in different capitals therefore has no way to ask this object whether it is the chosen one. It has to fetch the select, check it for null, check its name for null and compare by hand, which is the work this helper exists to spare it.

Simply switching the existing method to a case-insensitive comparison would be shorter, but it would change the answer for code that already relies on it. I know the select adapter uses it to decide whether a city row is the chosen one, and that result should stay as it is. So I prefer an overload with an ignoreCase argument, with the one-argument form delegating to it and passing false. The null handling then lives in one place, and the existing comment about exact matching remains true for the method it sits on.

With a select named "Malmö", selectNameEquals("MALMÖ") gives false now and still gives false afterwards; passing true as the second argument gives true. Asking for "Malmö" gives true in either mode. I use equalsIgnoreCase rather than lower-casing both sides, because it does not depend on the device locale and accepts a null argument, returning false just as equals does. It does not trim, so "Malmö " with a trailing space still fails to match in both modes.

A missing select, or a select without a name, has to give false whichever mode is asked for, including when the argument is null too. A test should pin down those cases for both modes, the differing-capitals pair above, and the fact that the one-argument call stays case-sensitive. The class comment also deserves a line saying that select names can be compared either way.

@@ -2,6 +2,7 @@
  * Records one chosen filter value: the filter item it belongs to, the chosen select or calendar
  * day, and a free string value. The comparison helpers return false instead of failing when the
  * item, the select, or their key or name is missing, so callers can test any stored choice.
+ * Select names can be compared exactly or without regard to letter case.
  * getValueAsDate formats the stored value through DateUtil and falls back to the raw value.
  */
 package se.elderel.android.fragments.event.filter;
@@ -88,15 +89,25 @@
      * Matching is exact and case-sensitive, unlike citiesContains on EventFilterSelect.
      */
     public boolean selectNameEquals(String name) {
+        return selectNameEquals(name, false);
+    }
+
+    /**
+     * With ignoreCase set, names that differ only in letter case match as well. Surrounding
+     * whitespace still counts as a difference, and a null argument gives false in both modes.
+     */
+    public boolean selectNameEquals(String name, boolean ignoreCase) {
         EventFilterSelect eventFilterSelect = getEventFilterSelect();
 
         if (eventFilterSelect == null) {
             return false;
         }
 
+        String storedName = eventFilterSelect.getName();
+
         // A select with no name, for example a CITY select parsed without "name", never matches.
-        boolean nameIsEqual = eventFilterSelect.getName() != null
-                && eventFilterSelect.getName().equals(name);
+        boolean nameIsEqual = storedName != null
+                && (ignoreCase ? storedName.equalsIgnoreCase(name) : storedName.equals(name));
 
         if (nameIsEqual) {
             return true;
